Submitting a withdrawal and fetching the QR code for the official account give no sign that anything is happening while the server answers. The user should see a loading dialog during both waits, gone by the time a result or an error is reported.

Both submitWithdrawal and requestLogin go straight to IntegralModel.send, and the view hears nothing until a callback arrives. On a slow connection the user taps and the page looks idle, which is worst for a withdrawal: an unanswered tap invites a second one. Nothing in either method tells the page that a request has started.

I open the dialog in the presenter just before each request and close it first thing in both onSuccess and onFailure. Closing at the top of onSuccess, ahead of the isSuccess test, covers acceptance and refusal with one call. It also comes before onBackRequested, which probably finishes WithdrawalActivity; a dialog still open at that point could outlive its window. A new start callback on the view would do the same job, but it would widen the contract for something the presenter can do with the context it already receives. That context becomes final because the anonymous callbacks now use it, which changes nothing for callers.

Take a refused withdrawal whose message is "余额不足". At present the only effect is showError("余额不足"). With the change the dialog "提交中..." opens before the request, hideLoading runs when the answer arrives, and showError gets the same text. For a QR request that succeeds without content, onSaveError still receives the server's message, now after "加载中..." has been shown and closed. The requests, their parameters and the choice of view callback stay as they are.

A test should pin down that the dialog opens before the send, and that hideLoading is called once before the view callback on acceptance, refusal and transport failure. Two things still have to be checked: whether WithdrawalActivity already shows a dialog of its own around these calls, and whether a request disposed through bindAutoDispose reaches neither callback, since the dialog would then need closing from the page. I don't treat the dialog as a guarantee against double submission; it only makes the wait visible.

@@ -114,12 +114,16 @@
 
     /**
      * Success ends through onBackRequested; a refusal or a failure goes to showError instead.
+     * A loading dialog covers the wait and is closed before any of these callbacks.
      */
-    public void submitWithdrawal(Context context, JSONObject params) {
+    public void submitWithdrawal(final Context context, JSONObject params) {
+        LoadingDialogHelper.show(context, false, "提交中...");
         IntegralModel.send(context, "shijianke_integralWithdrawalService", params,
                 new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // Closed first, because onBackRequested may leave the page.
+                        hideLoading(context);
                         if (response.isSuccess()) {
                             mView.onBackRequested();
                         } else {
@@ -129,18 +133,24 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        hideLoading(context);
                         mView.showError(messageOf(throwable));
                     }
                 }, mView.bindAutoDispose());
     }
 
-    /** The official-account withdrawal needs the account followed: fetch its QR code. */
-    public void requestLogin(Context context) {
+    /**
+     * The official-account withdrawal needs the account followed: fetch its QR code. A loading
+     * dialog covers the wait and is closed before the view gets the code or the error.
+     */
+    public void requestLogin(final Context context) {
+        LoadingDialogHelper.show(context, false, "加载中...");
         // Failures here go to onSaveError rather than showError, unlike binding and submitting.
         IntegralModel.send(context, "shijianke_getBindWechatPublicQrCode", new JSONObject(),
                 new ApiCallback<ApiResponse<GetBindWechatPublicQrCodeResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<GetBindWechatPublicQrCodeResponse> response) {
+                        hideLoading(context);
                         // A success with no content also counts as a failure, carrying the
                         // server's message.
                         if (response.isSuccess() && response.getContent() != null) {
@@ -152,6 +162,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        hideLoading(context);
                         mView.onSaveError(messageOf(throwable));
                     }
                 }, mView.bindAutoDispose());
